Running the example host on its own always does the same thing: it ticks exactly 100 times, plays in a new throwaway temporary directory, and never says what happened to the ores it seeded. That makes it a poor tool for watching the swarm work. A maintainer wants to let the drones run longer, look at the configs and files the client writes afterwards, and see at a glance which seeded ores were mined. The standalone run should take command-line options for the tick count, a chosen game directory, and an ore report. With no options, it should behave exactly as it does now.

Today `main` calls `boot()`, prints every registry entry in the mod's namespace, calls `start.tick(100)`, prints the game time and the client's game directory, and stops the server. Nothing in that path reads `args`. The count of 100 is a bare literal, and the class comment explains it as "five seconds". The game directory always comes from `gameDirectory()`, which creates a new temporary directory through `Files.createTempDirectory("swarmminer-run")`. The five `ORES` are set into the overworld by `boot()`, and after that nothing looks at them again.

Together these make the standalone run almost useless for watching the mod do its job. Five seconds is not enough for a station to survey and launch drones; one of the tablet tests already waits 200 ticks for that alone. So a run of 100 ticks mostly shows registration. The run also ends on one line naming a temp directory that differs every time. That directory is hard to find again and cannot be reused between runs. Nothing is printed about the ground either, so even a long run would not tell anyone whether a drone removed an ore.

I want three options and a help switch. `--ticks N` replaces the 100. `--dir PATH` makes the client play in a named directory, created if it is missing. `--ores` prints, after ticking and before the server stops, each seeded ore and whether it is still in place. `--help` prints a usage line. With no arguments, the run must print exactly what it prints now and tick the same 100 times. None of the new output may show up unless it is asked for.

For the tick count, I am giving the 100 a name, `DEFAULT_TICKS`, with its "five seconds at twenty ticks a second" meaning in its comment. That way the default and the class comment cannot drift apart. The parsed count defaults to that constant. It must be a whole number that is not negative. `--ticks 0` is allowed, and it simply boots, prints the registries and reports. A negative count is refused rather than quietly treated as zero. A non-number fails as well, with the `NumberFormatException` kept as the cause.

For the directory, I considered adding a system property read inside `gameDirectory()`. But that would also change where every test's client plays whenever the property happens to be set, and the tests rely on getting a fresh world each time. It is cleaner for `boot()` to keep its behaviour and become a one-line call to a new `boot(Path gameDirectory)`. That method holds the body that used to be in `boot()`, and it hands the directory, after `Files.createDirectories`, to `Minecraft.init`. The tests keep calling `boot()` with no arguments, and it still passes a new temp directory, so they see no difference. The only change in order is that the temp directory is now created before `load()` and before the server is built rather than just before `Minecraft.init`. Nothing in `boot` depends on that order, because the directory is only handed to the client.

The new `existing(Path)` helper mirrors `gameDirectory()`. It wraps the `IOException` in an `IllegalStateException`, as the file already does. `Files.createDirectories` returns its argument and accepts a directory that already exists, so pointing `--dir` at the same place twice works. If the path exists but is a file, it fails loudly, which is right.

For parsing, I am keeping everything in a small private record, `Options(int ticks, Path gameDirectory, boolean ores)`, with a static `parse(String[] args)`. A null `gameDirectory` means "no directory asked for", and `main` then calls `boot()` instead of `boot(Path)`. That keeps the temp-directory behaviour in a single place. `parse` walks the arguments with a switch on the string. An option that takes a value reads it with `value(args, ++i)`. That helper refuses to read past the end and names the option that ran out, `args[i - 1]`, in its message. An unknown argument raises an `IllegalArgumentException` naming it, with the usage text attached. `--help` prints the usage and makes `parse` return null, and `main` then returns before booting anything.

I am throwing exceptions for bad input rather than calling `System.exit`. The file already reports failure by throwing, and an exception out of `main` still ends the run with a non-zero status and a readable message.

For the ore report, the file already has everything it needs: the `ORES` list, the `Ore` record, and the `overworld` field. A private instance method `reportOres()` checks each seeded ore, using `overworld.getBlockState(ore.pos()).getBlock() == ore.state().getBlock()` to decide whether it is still there. I compare the blocks rather than whole states, because an ore is either that block or it has been mined. It prints the position, the block, and "still there" or "gone" for each, then a line "N of 5 left" built from `ORES.size()`. This leans on `getBlockState` and `getBlock` from the host's level and state classes. Those are plain level methods that the mod's mining probably already uses, but I still have to check that the host in stubs provides them. The report runs after the "Ticked" line and before `start.server.stop()`, so the world is still live when it is read.

Here are some examples. With no arguments, `parse` returns ticks 100, no directory and no report. `main` calls `boot()`, ticks 100 and prints "Ticked 100 ticks; game directory …" with a temp path, which is the same as today. With `--ticks 400 --dir run --ores`, the client plays in `run`, which is created if it is absent. The world ticks 400 times. After the "Ticked" line come "Ores:", five lines such as "  BlockPos{x=3, y=40, z=3} Block{minecraft:iron_ore} still there" or the same with "gone", and a line like "3 of 5 left". With `--ticks -3`, the run stops before booting with "--ticks takes no negative count, not -3; usage: …". With `--ticks` alone, it fails with "--ticks needs a value; usage: …".

The class comment now says that "run alone it prints what the mod registered and ticks the world for five seconds". That remains the default, but it must gain a sentence listing the options, so it does not suggest the run cannot be changed. The `boot()` comment stays true. The new `boot(Path)` gets its own comment, saying that it works like `boot()` but plays in the given directory, creating it if needed.

Nothing a caller relies on changes. `boot()`, `tick`, the static accessors and the public fields keep their signatures and results. The tests that boot, tick, stop the server or read `container()` and `jei()` go through none of the new code except the one-line `boot()` and the `existing` call in `boot(Path)`. `boot(Path)` is public because a test that wants to look at files the client wrote would want a known directory too. But no current caller needs it, and adding it breaks no one.

A test should pin down `Options.parse` on its own. An empty array gives 100, null and false. `--ticks 0` is accepted. Negative, non-numeric and missing values each throw `IllegalArgumentException`, and an unknown option throws with its name in the message. Another test should check that `boot(Path)` on a directory that does not exist yet leaves it created and sets `client.gameDirectory` to it. The ore check could be tested by booting, setting one ore's position to stone, and confirming that the report counts four of five left. Because the record and the report method are private, those tests probably go through `main` with captured output, or the members are opened to package access if a test needs them directly.

@@ -41,7 +41,10 @@
  * once as NeoForge would (mod bus, the mod's constructor, the client bindings and the JEI plugin,
  * the registration events), then each boot opens a server with two levels of plain ground and a
  * few ores, and a player with a client attached. Tests boot from here; run alone it prints what the
- * mod registered and ticks the world for five seconds.
+ * mod registered and ticks the world for five seconds. Run alone it also takes options: {@code
+ * --ticks N} ticks N times instead, {@code --dir PATH} plays in that game directory (created if
+ * missing) instead of a fresh temporary one, {@code --ores} reports after ticking which of the
+ * seeded ores are still in the ground, and {@code --help} prints the usage.
  */
 public final class Start {
     /** The registries in the order the host fills them. */
@@ -58,6 +61,11 @@
             new Ore(new BlockPos(-6, 12, -6), Blocks.ANCIENT_DEBRIS.defaultBlockState()));
 
     private record Ore(BlockPos pos, BlockState state) {}
+
+    /** How long a run alone ticks unless told otherwise: five seconds at twenty ticks a second. */
+    private static final int DEFAULT_TICKS = 100;
+
+    private static final String USAGE = "usage: Start [--ticks N] [--dir PATH] [--ores] [--help]";
 
     private static IEventBus modBus;
     private static ModContainer container;
@@ -123,6 +131,11 @@
 
     /** Loads the mod if needed and opens a fresh world with a player and its client. */
     public static Start boot() {
+        return boot(gameDirectory());
+    }
+
+    /** As {@link #boot()}, but with the client playing in {@code gameDirectory}, created if missing. */
+    public static Start boot(Path gameDirectory) {
         load();
         MinecraftServer server = new MinecraftServer();
         ServerLevel overworld = server.createLevel(Level.OVERWORLD);
@@ -133,7 +146,7 @@
         player.setPos(0.5, 64, 0.5);
         server.getPlayerList().placeNewPlayer(player);
 
-        Minecraft client = Minecraft.init(gameDirectory());
+        Minecraft client = Minecraft.init(existing(gameDirectory));
         client.connect(new LocalPlayer(new ClientLevel(overworld), player));
         return new Start(server, overworld, nether, player, client);
     }
@@ -146,6 +159,18 @@
         }
     }
 
+    /** Prints each ore the boot seeded and whether it is still in the ground or has been mined. */
+    private void reportOres() {
+        int left = 0;
+        System.out.println("Ores:");
+        for (Ore ore : ORES) {
+            boolean there = overworld.getBlockState(ore.pos()).getBlock() == ore.state().getBlock();
+            if (there) left++;
+            System.out.println("  " + ore.pos() + " " + ore.state().getBlock() + (there ? " still there" : " gone"));
+        }
+        System.out.println(left + " of " + ORES.size() + " left");
+    }
+
     private static Path gameDirectory() {
         try {
             return Files.createTempDirectory("swarmminer-run");
@@ -154,8 +179,57 @@
         }
     }
 
+    private static Path existing(Path directory) {
+        try {
+            return Files.createDirectories(directory);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** What a run alone was asked for on the command line; a null directory means a fresh temporary one. */
+    private record Options(int ticks, Path gameDirectory, boolean ores) {
+        /** Reads the arguments, or returns null once the usage has been printed for {@code --help}. */
+        static Options parse(String[] args) {
+            int ticks = DEFAULT_TICKS;
+            Path gameDirectory = null;
+            boolean ores = false;
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--ticks" -> ticks = parseTicks(value(args, ++i));
+                    case "--dir" -> gameDirectory = Path.of(value(args, ++i));
+                    case "--ores" -> ores = true;
+                    case "--help" -> {
+                        System.out.println(USAGE);
+                        return null;
+                    }
+                    default -> throw new IllegalArgumentException("unknown option " + args[i] + "; " + USAGE);
+                }
+            }
+            return new Options(ticks, gameDirectory, ores);
+        }
+
+        private static String value(String[] args, int i) {
+            if (i >= args.length) throw new IllegalArgumentException(args[i - 1] + " needs a value; " + USAGE);
+            return args[i];
+        }
+
+        private static int parseTicks(String value) {
+            int ticks;
+            try {
+                ticks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--ticks takes a whole number, not " + value + "; " + USAGE, e);
+            }
+            if (ticks < 0) throw new IllegalArgumentException("--ticks takes no negative count, not " + value + "; " + USAGE);
+            return ticks;
+        }
+    }
+
     public static void main(String[] args) {
-        Start start = boot();
+        Options options = Options.parse(args);
+        if (options == null) return;
+        Start start = options.gameDirectory() == null ? boot() : boot(options.gameDirectory());
         for (ResourceKey<? extends Registry<?>> key : REGISTRIES) {
             Registry<?> registry = BuiltInRegistries.byKey(key);
             System.out.println(key.identifier() + ":");
@@ -163,9 +237,10 @@
                 if (id.getNamespace().equals(SwarmMiner.MODID)) System.out.println("  " + id);
             }
         }
-        start.tick(100);
+        start.tick(options.ticks());
         System.out.println("Ticked " + start.overworld.getGameTime() + " ticks; game directory "
                 + start.client.gameDirectory);
+        if (options.ores()) start.reportOres();
         start.server.stop();
     }
 }
